In edit mode, `salvar` trusts whatever previous code the caller passes and builds its UPDATE filter from it. Nothing checks that this code matches the row the object actually loaded or last saved. A wrong or stale value can therefore overwrite a different bandeira, and the duplicate-code check is skipped when old and new codes are equal.

The same happens after `editar` fails with "Bandeira inexistente": the object stays in edit mode with the previous row's fields, and a later save still writes.

Saving in edit mode should only touch the row this object loaded or saved. Otherwise it should report an error and change nothing.

Today `salvar(int codAnterior)` in edit mode adds CODIGO with `toString(codAnterior)` as the filter of the update and writes CODIGO and DESCRICAO from `data`. The only guard is the line that rejects a new code already in use, and it runs only when `data.getCodigo() != codAnterior`. The class never records which row it loaded, so `codAnterior` is taken on faith. The javadoc even describes it as "the code the row had when loaded", but nothing enforces that.

A concrete case shows the damage. Say `editar(5)` loads bandeira 5, the user types 7 as the code, and the caller passes 7 as `codAnterior`, perhaps by reading the field after the user changed it. Then `data.getCodigo() != codAnterior` is false, `existe` is never called, and the update sets CODIGO=7 and the new description where CODIGO=7. If row 7 exists, its description is silently replaced, `salvar` returns 1 and row 5 is untouched. The correct behaviour is to refuse, because the object was never holding row 7.

The second weakness is in `editar`. When the select finds nothing, it raises "Bandeira inexistente", closes the record set and returns. It does not touch the mode or the fields. If the object was already editing row 5, it is still in edit mode with code 5 and its description. A caller that ignores the error, or a screen that lets the user press save anyway, updates row 5 although the user asked for a different bandeira.

Both problems share one root: the object has no memory of the row it is bound to. I want it to remember the code of the row it last loaded through `editar`, or last wrote through a successful `salvar`, plus whether it holds such a row at all. I am adding two private fields, `codigoCarregado` and `registroCarregado`. A flag is needed because 0 is a legal code (`criticar` only forbids negatives, and `incluir` starts at 0), so no code value can mean "nothing loaded". Rows written by other means could even be negative, so -1 is no safe sentinel either.

The fields have to be kept in step wherever the binding changes. `incluir` clears them, since an inclusion is bound to no existing row. `editar` clears the flag before it queries, so a failed lookup leaves the object unbound. After a successful read it sets `codigoCarregado` from the CODIGO just read and raises the flag before `setEdicao`. A successful `salvar`, insert or update, stores `data.getCodigo()` as the loaded code in the same branch that calls `data.setEdicao()`. The next save in edit mode then targets the row that now carries that code. A failed save, with a count of zero or less, leaves the fields alone, just as it leaves the mode alone.

In `salvar`, the edit branch first checks the flag and then checks that `codAnterior` equals `codigoCarregado`. Each failure gets its own message through `data.erros.gerarErro`, and the method returns `retorno` (still 0) like the other validation failures. These checks sit before the existing "Código existente em outro cadastro" check, so a mismatched call never reaches the database. The existing check for a changed code stays as it is. Once `codAnterior` is known to be the loaded code, "the code is unchanged" really means the row is overwriting itself, so skipping `existe` there becomes safe rather than a loophole.

I considered dropping the parameter and using the remembered code directly. That would be the cleanest design, but `salvar(int)` is public and callers already pass the previous code, for example `salvar(901)` after changing 901 to 902. Removing or ignoring the argument would change the contract silently. Keeping the argument and verifying it is the compatible route, and it turns a wrong argument into a visible error instead of a quiet write. I also considered re-reading the row by `codAnterior` to confirm it exists. That catches a deleted row, which the update already reports as "Erro de atualização". It does not catch a row that exists but is not the one loaded, which is the actual hazard.

The known usage still works. A test does `incluir`, sets code 901 and description "VISA", and calls `salvar(0)`. The mode is inclusion, so the new checks do not run. The insert returns 1, and the object records 901 as loaded and switches to edit. The test then sets 902 and calls `salvar(901)`. The flag is up and 901 equals `codigoCarregado`, so it goes on. 902 differs from 901 and does not exist, so the update runs where CODIGO=901 and returns 1, and the object now records 902. `existe(902)` is true and `existe(901)` is false, as before.

One behaviour does change, and a caller would notice it. Code that put `data` into edit mode by hand, without `editar` or a successful save, and then called `salvar` now gets "Bandeira não carregada para edição" and a 0 return instead of an update. That is intended: such a save wrote to whatever row `codAnterior` happened to name. The same message also covers saving after a failed `editar`. A save with a `codAnterior` different from the loaded code gets "Código anterior não confere com a bandeira carregada".

Edge cases. A second `editar` on the same object rebinds it to the new row. A successful update that changes the code rebinds it to the new code, so a second change in a row, such as 902 to 903 with `salvar(902)`, passes. `incluir` after an edit unbinds the object, and its insert rebinds it. An include that fails on "Bandeira já existente" keeps the object unbound, so it cannot be followed by an edit-mode write either.

The comments need updating. The class header says callers read `data.erros` and lists what each method does, but it does not mention the binding, so I am adding a sentence about it. The javadoc of `salvar` says edit mode filters on `codAnterior` "once 7 is confirmed free". It must now also say that `codAnterior` has to match the row the object loaded or last saved, and that a mismatch or an unbound object fails with 0.

Tests should cover these cases:
- Loading 5 and calling `salvar(7)` with code 7 while row 7 exists returns 0 and leaves row 7's description unchanged.
- A failed `editar` followed by `salvar` of the previous code returns 0.
- Two consecutive code changes on the same object both succeed.
- The include-then-rename sequence above keeps returning 1 and 1.

@@ -3,7 +3,8 @@
  * and an error list on the public data object. incluir clears the fields and enters include mode.
  * editar loads a row by code and enters edit mode. salvar validates, then inserts or updates and
  * switches to edit mode on success. existe and criticar are the checks salvar relies on, and
- * callers read data.erros after each call.
+ * callers read data.erros after each call. The object remembers the code of the row it last
+ * loaded through editar or wrote through salvar, and edit mode only ever writes to that row.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.sitefbandeiras;
 
@@ -14,6 +15,10 @@
 
 public class SitefBandeiras extends Base {
 	public SitefBandeirasData data = new SitefBandeirasData();
+	// Code of the row this object is bound to, valid only while registroCarregado is true.
+	// A flag is kept because 0 is a legal code.
+	private int codigoCarregado = 0;
+	private boolean registroCarregado = false;
 	
 	public SitefBandeiras (Conexao banco, int usuario) {
 		super();
@@ -25,13 +30,17 @@
 		data.erros.inicializar();
 		data.setCodigo(0);
 		data.setDescricao("");
+		codigoCarregado = 0;
+		registroCarregado = false;
 		data.setInclusao();
 	}
 	
 	/**
 	 * codAnterior is the code the row had when loaded. Edit mode filters on it while writing the
 	 * new code, so a record loaded as 5 and changed to 7 becomes CODIGO=7 where CODIGO=5, once 7
-	 * is confirmed free. Any validation failure returns 0.
+	 * is confirmed free. In edit mode codAnterior must match the row this object loaded through
+	 * editar or last wrote through salvar; if no such row is held, or the codes differ, nothing
+	 * is written. Any validation failure returns 0.
 	 */
 	public int salvar(int codAnterior) {
 		int retorno = 0;
@@ -52,6 +61,16 @@
 		objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()));
 		objSqlCreator.addCampo("DESCRICAO", toString(data.getDescricao()));
 		if(data.isEdicao()) {
+			// Only the row actually held by this object may be updated; a stale or wrong
+			// codAnterior would otherwise overwrite another bandeira.
+			if (!registroCarregado) {
+				data.erros.gerarErro("Bandeira não carregada para edição");
+				return retorno;
+			}
+			if (codAnterior != codigoCarregado) {
+				data.erros.gerarErro("Código anterior não confere com a bandeira carregada");
+				return retorno;
+			}
 			if (data.getCodigo() != codAnterior && existe(data.getCodigo())) { 
 				data.erros.gerarErro("Código existente em outro cadastro");
 				return retorno;
@@ -67,6 +86,8 @@
 			data.erros.gerarErro("Erro de atualização");
 		}		
 		else {
+			codigoCarregado = data.getCodigo();
+			registroCarregado = true;
 			data.setEdicao();
 		}		
 		objSqlCreator = null;
@@ -75,6 +96,8 @@
 	
 	public void editar(int codigo) {
 		data.erros.inicializar();
+		// A failed lookup must not leave the object bound to the previously loaded row.
+		registroCarregado = false;
 		SQLCreator objSqlCreator = new SQLCreator("SITEFBANDEIRAS");
 		objSqlCreator.addCampo("*");
 		objSqlCreator.addCampo("CODIGO", toString(codigo), true);
@@ -87,6 +110,8 @@
 		data.setCodigo(rst.getInt("CODIGO"));
 		data.setDescricao(rst.getString("DESCRICAO"));
 		rst.close();
+		codigoCarregado = data.getCodigo();
+		registroCarregado = true;
 		data.setEdicao();
 	}
 
